In play mode, if there is no current question and the review is not finished, the player is still congratulated and told that every due card was answered. That is false. Say there is nothing to review instead, keep the way back, and leave finished reviews as they are.

PlayContent takes s.currentQuestion as q and enters its completion view when s.finished is true or q is null. The two conditions mean different things, but the view never distinguishes them. The title and the line below it are fixed strings, so a state with no question and no finished review gets the same praise as a completed one. The comment calls the null case defensive, yet the claim that all ready cards were answered has no basis there.

I keep the shared branch and let s.finished choose the wording inside it. The combined condition still has to return early, because the code after it relies on q being non-null. A separate branch for the null case would repeat the same column and back button for the sake of one different sentence. Without a finished review, the title becomes a plain statement that there is no card to review, and the second line is omitted because it only describes a completed review. The banner keeps victoryGradient in both cases, since the false part is the text rather than the colour.

Take finished = false with currentQuestion = null. The present code shows the title "آفرین! مرور تمام شد" and the line about having answered everything. With the new condition it shows only "کارتی برای مرور وجود ندارد.". With finished = true, both existing texts appear as they do today, whether or not q is null. With finished = false and a real question, the branch is skipped as before.

This makes s.finished the only evidence of completion, so I still have to check that ReviewViewModel sets it after the last card rather than just letting the question become null; the separate flag suggests that it probably does. A UI test should cover both null-question states, asserting that the praise and the second line appear only when finished is true, and that the back button calls backToOverview in each. The comments on the branch also need to describe the two outcomes.

@@ -194,11 +194,12 @@
 @Composable
 private fun PlayContent(s: ReviewUiState, vm: ReviewViewModel) {
     val q: ClientQuestion? = s.currentQuestion
-    // Both a finished review and a missing current question fall into this completion view. The
-    // early return stops the rest of PlayContent from composing, so the code below can treat q as
+    // Both a finished review and a missing current question end here, but a missing question alone
+    // does not mean that anything was answered, so s.finished decides the wording. The early
+    // return stops the rest of PlayContent from composing, so the code below can treat q as
     // non-null.
     if (s.finished || q == null) {
-        // Finished (or, defensively, nothing to show) — congratulations + back.
+        // Finished — congratulations + back. Nothing to show — a plain notice + back.
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -207,16 +208,18 @@
             GradientBanner(gradient = victoryGradient) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        "آفرین! مرور تمام شد",
+                        if (s.finished) "آفرین! مرور تمام شد" else "کارتی برای مرور وجود ندارد.",
                         color = Color.White,
                         fontWeight = FontWeight.ExtraBold,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    Text(
-                        "همهٔ کارت‌های آماده مرور را پاسخ دادی.",
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    if (s.finished) {
+                        Text(
+                            "همهٔ کارت‌های آماده مرور را پاسخ دادی.",
+                            color = Color.White.copy(alpha = 0.9f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             PrimaryButton("بازگشت", onClick = { vm.backToOverview() })
